When an element's top-level content merges into a zero-length value, the constructor still emits an empty text node. This happens with a lone empty string or an empty text item. XQuery's construction rules say zero-length text nodes are removed, but callers have no way to ask for that today.

I want an opt-in setting on the shared constructor that drops such empty merged text nodes outside preserve mode. It should be off by default so existing output stays the same, and a cloned constructor should keep the setting.

In strip mode, `getPhase2` handles any text item (kind 4100) or simple token it finds at depth 0 the same way: it calls `constructTextNode`. That method takes the first token, then keeps pulling atomic and text tokens, crossing iterator boundaries. It joins them into a `StringBuffer` and always returns `tf.createText(tf.createUntypedAtomic(result))`. Nothing ever looks at the length of `result`. If the whole run adds up to nothing, say a single atomic empty string or a text token with empty content, the caller still gets a text token with an empty value between the begin and end element.

Example: element content that is just the string "". Today the tokens are begin element, a text node holding "", then end element. With the new setting on, I want begin element followed directly by end element.

The run ("", "") needs care. The first atomic sets `addWhiteSpace`, so the second one is preceded by a space and the result is " ". That is not zero-length, so it must still come out as a text node in both old and new behaviour. Only a result with length zero counts as empty. A run like ("a") is never affected.

I want this as an option, not a fixed change. Consumers of this code may already depend on the empty text node being there, so the setting defaults to false. A new boolean field, a setter and a matching getter on the public surface hold it. Nothing any caller passes today changes meaning: the constructor signature, `setTokenFactory`, `setBeginElement`, `prepOpenElement`, `getPhase1/2/3` and `doSkipPhase2` keep their contracts whenever the flag is off.

The cleanest place to detect emptiness is the end of `constructTextNode`, where `result` is already built. When the flag is set and `result.length() == 0`, it returns null instead of a text token. That changes the method's contract only with the flag on, and I document it in its comment. `getPhase2` is the only caller I expect. I fold its two identical strip-mode branches, one for kind 4100 and one for `isSimple`, into a single condition. That condition calls `constructTextNode` once and returns the token when it is non-null; otherwise it uses `continue`.

`continue` is safe because the enclosing `while (m_stuffCounter < m_stuff.length)` loop peeks again at the top. `constructTextNode` has already consumed the merged tokens and may have advanced `m_stuffCounter`. The next pass therefore sees whatever follows, such as a nested begin element, another iterator, or nothing. If nothing remains, the loop ends and the existing `m_preserve ? readFromAtomicTokenBuffer() : null` tail returns null in strip mode, as before.

An alternative would be to check emptiness in `getPhase2` by inspecting the returned text token's content. That would mean reaching back into the token's untyped atomic value, while the buffer is right there in `constructTextNode`. Another alternative would be to skip empty tokens before merging. That would be wrong, because an empty atomic inside a longer run still contributes a separator space, as the ("", "") case shows.

I am deliberately leaving preserve mode out. `buildPreserveModeTextNode` both builds the joined text and buffers the original atomic tokens, which `readFromAtomicTokenBuffer` later replays while `m_preserveInstance` holds. Dropping the text node there raises an open question: should the buffered atomics still replay, and does `m_preserveInstance` still need updating? That deserves its own decision. The setter's comment states that the option has no effect in preserve mode, and the field comment says the same. `doSkipPhase2` works on raw tokens and never calls `constructTextNode`, so skipping content is unaffected.

Cloning needs one more line. `clone` builds a fresh `SuperElementConstructor` and only copies the token factory. The owning constructors set the begin token and the element constructor themselves, but nothing outside would know to reapply this flag. So the clone copies `m_dropEmptyText` right after `setTokenFactory`. Without that, a cloned element or document constructor would quietly go back to emitting empty text nodes.

A test should pin down several things. With the flag off, content "" still yields begin, a text node with "", and end. With the flag on, the same content yields begin then end. Content ("", "") yields a text node " " either way. An empty text token followed by a nested element drops the text and still returns the nested begin element next. A clone of a constructor with the flag on also drops the empty text. Finally, preserve-mode output is unchanged whatever the flag says.

@@ -44,6 +44,11 @@
   private TokenBuffer m_preserveModeAtomicTokenBuffer;
   private int m_preserveModeBufferIndex;
 
+  // When set, merged top-level text that turns out to be zero-length is
+  //  skipped instead of being returned as an empty text node. Only applies
+  //  outside preserve mode.
+  private boolean m_dropEmptyText;
+
   public SuperElementConstructor(Context inContext, TokenIterator[] inStuff)
   {
     m_context = inContext;
@@ -71,6 +76,21 @@
   }
 
   /**
+   * Controls whether a zero-length text node produced by merging top-level atomic and text items
+   * is dropped. Off by default, so such nodes are returned as before. It has no effect in
+   * preserve mode.
+   */
+  public void setDropEmptyTextNodes(boolean inDrop)
+  {
+    m_dropEmptyText = inDrop;
+  }
+
+  public boolean getDropEmptyTextNodes()
+  {
+    return m_dropEmptyText;
+  }
+
+  /**
    * The clone gets neither the begin token nor the element constructor; the owning constructor
    * sets both.
    */
@@ -84,6 +104,7 @@
     SuperElementConstructor clone =
       new SuperElementConstructor(inContext.getContext(), stuff);
     clone.setTokenFactory(inContext.getCloneFor(m_tokenFactory));
+    clone.setDropEmptyTextNodes(m_dropEmptyText);
     return clone;
   }
 
@@ -164,7 +185,8 @@
   /**
    * Merges consecutive top-level atomic and text items into one text node. Atomic values are
    * separated by a space and text is appended without one. For example, atomics 1 and 2, then text
-   * "x", then atomic 3 give "1 2x3".
+   * "x", then atomic 3 give "1 2x3". When empty text nodes are being dropped and the merged value
+   * is zero-length, the tokens are still consumed but null is returned.
    */
   final Token constructTextNode()
     throws XQueryException
@@ -205,6 +227,10 @@
       } 
       else progress = false;  //No additional tokens
     } while (progress);
+
+    // A merge that yields nothing at all is dropped when requested.
+    if (m_dropEmptyText && result.length() == 0)
+      return null;
 
     TokenFactory tf = m_tokenFactory;
     return tf.createText(tf.createUntypedAtomic(result));
@@ -328,6 +354,7 @@
   /**
    * Returns the next content token. At depth 0, atomic and text items are merged into text nodes;
    * tokens inside nested children pass through unchanged, with m_WSlevel tracking the depth.
+   * Outside preserve mode, zero-length merged text is skipped when empty text nodes are dropped.
    */
   final Token getPhase2()
     throws XQueryException
@@ -338,11 +365,13 @@
       Token t = m_stuff[m_stuffCounter].peekNext();
       if (t != null) {
         if (!m_preserve) {
-          if ((m_WSlevel == 0) && (t.getKind() == 4100)) {
-            return constructTextNode();
-          }
-          if ((m_WSlevel == 0) && (Token.Kind.isSimple(t))) {
-            return constructTextNode();
+          if ((m_WSlevel == 0)
+              && ((t.getKind() == 4100) || Token.Kind.isSimple(t))) {
+            Token text = constructTextNode();
+            if (text != null)
+              return text;
+            // The merged text was empty and is dropped; look further.
+            continue;
           }
         } 
         else if (m_WSlevel == 0) {
